The requests for the free-course and course-plan endpoints report the app version as a fixed "4.7.7", and the client type "1" is written out separately at each of those call sites. Once the app ships a newer build, these requests keep claiming to be 4.7.7, so the server cannot tell which release is calling. The reported version should be the one actually installed. Build suffixes such as "-debug" should not be sent, and when the installed version cannot be read, the old "4.7.7" should still be reported. The request fields and keys stay as they are.

Four methods attach a version and a client type to their requests: getCoursePlanDetailList, getFreeListForTime, receiveGiveCourse and queryGiveCourseList. Two of them write into a bean through setLocalVersionNo and setClientType. The other two put "localVersionNo" and "clientType" into a HashMap. All four use the literal "4.7.7" for the version and the literal "1" for the client type. The class comment states this directly: several calls stamp a local version number "4.7.7" and client type "1".

The literal is the problem. Nothing ties "4.7.7" to the build that is running, so it only stays correct if someone edits four places on every release. The server probably uses localVersionNo to decide which give-course offers and plan details a client can handle. A stale value means every newer install is treated as 4.7.7. Each of these methods already receives a Context, and the installed version is available from the package manager. That is the natural source for the value.

My plan is to add a private helper that takes the Context and returns the version string to send. It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and reads versionName from it. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The file already depends on the Android framework through Context and TextUtils, so these add no new library.

I considered reading BuildConfig.VERSION_NAME instead. That class sits in the app's own package and I would have to assume its exact name and location. The package manager route works with only the Context the callers already pass. It also reports the same value an installed release shows in system settings.

Lookup failure gets one fallback. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package name, but it has to be handled. The package manager can also throw a RuntimeException when its system service has died, and a request helper should not crash the screen over a version string. In both cases, and when versionName comes back null or empty, the helper returns the previous value, "4.7.7". I keep that value as a private constant so the fallback is a deliberate value the server already accepts, not a literal copied into each method. The client type gets a constant too, because the same four methods send it and it belongs with the version.

Build suffixes are the edge case that deserves care. Debug and flavoured builds often set a versionNameSuffix, giving names like "4.8.0-debug". The server probably compares versions numerically, and "4.8.0-debug" could fail that comparison or be rejected outright. The helper therefore keeps only the leading run of digits and dots. It then strips any trailing dots, so "4.7.7.beta" becomes "4.7.7" rather than "4.7.7.". If the result is empty or begins with a dot, the name has no usable numeric start and the helper returns the fallback. This keeps the value in the same shape the server has always received: dotted digits.

For the two map-based methods I add a second small helper. It takes the Context and the raw HashMap and puts both keys. getFreeListForTime and queryGiveCourseList then differ only in endpoint and in postObj versus postString, which is what their doc comments already point out. The bean-based methods call setLocalVersionNo with the resolved version and setClientType with the constant. The bean types stay as they are. The comment on getCoursePlanDetailList still holds, since the values are still written into the caller's bean.

I am deliberately not caching the resolved version in a static field. The lookup is cheap, it runs only on these four requests, and a static cache brings its own questions about which Context populated it. Calling the helper each time keeps the methods stateless, as everything else in this class is.

Here are two examples. Suppose the installed package has versionName "4.8.0". Today receiveGiveCourse sets localVersionNo to "4.7.7" on the ReceiveCourseBean before posting. After the change it sets "4.8.0". Now suppose a debug build named "4.8.0-debug". Today queryGiveCourseList puts "4.7.7" under localVersionNo. After the change the helper scans "4.8.0", stops at the hyphen, and puts "4.8.0". In both cases clientType is still "1".

Two examples cover the fallback path. If versionName is null, the helper returns "4.7.7", so the request is exactly what it is today. If versionName is "dev", the leading numeric run is empty and the result is again "4.7.7". A name like "4.7.-rc" gives "4.7." after the scan and "4.7" after the trailing dot is dropped. That is still a well-formed dotted version.

Callers notice one difference, and the task asks for it. getFreeListForTime, queryGiveCourseList, receiveGiveCourse and getCoursePlanDetailList now send the installed version instead of the fixed one. receiveGiveCourse and getCoursePlanDetailList also leave that value in the caller's bean afterwards. No signature changes: MyFreeCourseActivity, ReceiveFreeActivity and MyFreeCourseSubPageActivity keep calling these methods exactly as before. Keys, endpoints and the choice between postObj and postString stay the same. Methods that never sent a version, such as the exercise and community calls, are untouched.

The class comment has to change because it describes the stamped version as the literal "4.7.7". It will say that the installed app's version is sent and that "4.7.7" is the fallback when the version cannot be read. The doc comments on getFreeListForTime and queryGiveCourseList talk about "the same version and client type" relative to other methods. They remain accurate, because all four now go through the same resolution.

A test should pin down the trimming rules with a mocked Context whose package manager returns chosen version names. "4.8.0" should give "4.8.0". "4.8.0-debug" should give "4.8.0". "4.7.7.beta" should give "4.7.7". A null name, "dev", and a thrown NameNotFoundException should each give "4.7.7". It should also check that both map-based methods put clientType "1", and that receiveGiveCourse leaves the resolved version on the bean it was given.

@@ -3,13 +3,17 @@
  * community endpoints and hand them, with the caller's callback, to PackOkhttpUtils. Loose
  * parameters are collected in a HashMap and mostly sent with postString, while prepared request
  * beans, and one map, go through postObj; how each of those encodes the payload is decided in
- * PackOkhttpUtils. Several calls stamp a local version number "4.7.7" and client type "1" onto the
- * request, writing them into the caller's bean where one is passed. No method returns a value;
- * every result arrives through the callback.
+ * PackOkhttpUtils. Several calls stamp a local version number and client type "1" onto the
+ * request, writing them into the caller's bean where one is passed. The version number is the
+ * installed app's version name, reduced to its leading digits and dots; when that cannot be read
+ * or has no numeric part, "4.7.7" is sent instead. No method returns a value; every result
+ * arrives through the callback.
  */
 package sx.map.com.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -28,6 +32,51 @@
 
 public class HttpHelper {
 
+    /** Version reported when the installed package's version name cannot be used. */
+    private static final String FALLBACK_VERSION_NO = "4.7.7";
+
+    /** Client type sent together with the version number. */
+    private static final String CLIENT_TYPE = "1";
+
+    /**
+     * Returns the installed package's version name, keeping only its leading run of digits and
+     * dots so that a build suffix such as "-debug" is not sent, and dropping any trailing dots
+     * left by that cut. Falls back to FALLBACK_VERSION_NO when the name cannot be read, is empty,
+     * or has no usable numeric start.
+     */
+    private static String resolveLocalVersionNo(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null) versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        } catch (RuntimeException e) {
+            // The package manager throws a RuntimeException when its service has died.
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) return FALLBACK_VERSION_NO;
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        String numeric = versionName.substring(0, end);
+        while (numeric.endsWith(".")) numeric = numeric.substring(0, numeric.length() - 1);
+        if (numeric.isEmpty() || numeric.startsWith(".")) return FALLBACK_VERSION_NO;
+        return numeric;
+    }
+
+    /**
+     * Puts the resolved version number and the client type into a raw parameter map under
+     * localVersionNo and clientType.
+     */
+    private static void putVersionParams(Context context, HashMap paramMap) {
+        paramMap.put("localVersionNo", resolveLocalVersionNo(context));
+        paramMap.put("clientType", CLIENT_TYPE);
+    }
+
     /** 获取上传文件凭证 */
     public static void requestFilePushAdmission(Context context, boolean isPrivateBucket, RSPCallback<UploadFileAdmissionBean> callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -40,8 +89,8 @@
 
         // Writes the version and client type into the caller's bean before posting, so the bean
         // still carries these values after the call.
-        requestBean.setLocalVersionNo("4.7.7");
-        requestBean.setClientType("1");
+        requestBean.setLocalVersionNo(resolveLocalVersionNo(context));
+        requestBean.setClientType(CLIENT_TYPE);
         PackOkhttpUtils.postObj(context, "/sapp/sapp-api/study/getCoursePlanDetailList", requestBean, callback);
     }
 
@@ -90,8 +139,7 @@
      */
     public static void getFreeListForTime(Context context, RSPCallback callback) {
         HashMap paramMap = new HashMap();
-        paramMap.put("localVersionNo", "4.7.7");
-        paramMap.put("clientType", "1");
+        putVersionParams(context, paramMap);
         PackOkhttpUtils.postObj(context, "sapp/sapp-api/giveCourse/getMyGiveCourseList", paramMap, callback);
     }
 
@@ -145,8 +193,8 @@
      * Mutates the passed entity with the version and client type before posting it.
      */
     public static void receiveGiveCourse(Context context, ReceiveCourseBean entity, RSPCallback callback) {
-        entity.setLocalVersionNo("4.7.7");
-        entity.setClientType("1");
+        entity.setLocalVersionNo(resolveLocalVersionNo(context));
+        entity.setClientType(CLIENT_TYPE);
         PackOkhttpUtils.postObj(context, "sapp/sapp-api/giveCourse/receiveGiveCourse", entity, callback);
     }
 
@@ -201,8 +249,7 @@
      */
     public static void queryGiveCourseList(Context context, RSPCallback callback) {
         HashMap paramMap = new HashMap();
-        paramMap.put("localVersionNo", "4.7.7");
-        paramMap.put("clientType", "1");
+        putVersionParams(context, paramMap);
         PackOkhttpUtils.postString(context, "sapp/sapp-api/giveCourse/queryGiveCourseList", paramMap, callback);
     }
 
